The order review list is always live: every star tap rewrites the item's score and every keystroke in the comment box rewrites its comment. There is no way to show the same rows just for reading, for example an order whose review has already been submitted, or while a submission is in progress. The adapter needs a switch that can be flipped at any time. When it is off, the rows should still show each item's stored score and comment, but star taps and typing should change nothing. Editing stays on by default, so current screens behave exactly as they do now.

Right now every bind of a row makes it fully interactive. After the five stars are rebuilt and lit up to `bean.getScore()`, a loop gives each star an `OnClickListener`. That listener clears all stars, relights them up to the tapped index and calls `bean.setScore(clickNow + 1)`. Further down, the comment box drops its old watcher, loads `bean.getContent()` and gets a fresh `TextWatcher` whose `afterTextChanged` copies every edit into `bean.setContent`. Nothing in the adapter can turn either of these off. Its only state is the context, the inflater and the caller's list.

That gap matters because the list holds the caller's own `MallOrderItem` objects by reference. The activity builds the adapter with its list. Any tap after the user has pressed submit, or on a screen meant to show a finished review, silently changes the objects the activity is about to send or display. A read-only rendering needs the same thumbnails, names, prices, stars and comment, just without the write-back paths. Writing a second adapter or layout for that would duplicate all of this binding logic.

I want a single flag, `editable`, on the adapter. It defaults to true, so existing construction and behaviour stay identical, and a public setter flips it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind in the new mode straight away. A matching getter lets the activity ask the current state without tracking it separately. I considered a constructor parameter instead. But the natural use is flipping mode on an adapter that already exists, such as locking the list once submit is pressed. A setter covers that and keeps the constructor signature the activity already calls.

For the stars, the cleanest approach is to skip attaching listeners when `editable` is false. The stars are freshly created `ImageView`s on every bind, because `linStar.removeAllViews()` runs and five new views are added. So no listener from a previous editable bind can survive on them, and there is nothing to detach. A plain `ImageView` is not clickable by default, so without a listener a tap does nothing at all. The lit state still comes from `i < bean.getScore()`, so the stored score is shown exactly as before. Wrapping the existing listener loop in `if (editable)` is enough. The loop body itself stays as it is.

Another option was to keep the listeners and check the flag inside `onClick`. I prefer not to. It would leave clickable views with ripple and accessibility "double tap to activate" semantics on something that does nothing, and it would spread the mode check into the closure. Not attaching is simpler and honest about what the row does.

The comment box is harder, because the `EditText` lives in the recycled holder and keeps its state across binds. A row bound read-only and later reused for an editable bind, or the other way round, must end up correct either way. So on every bind I set `setFocusable(editable)` and `setFocusableInTouchMode(editable)`, in that order. `setFocusableInTouchMode(true)` also makes the view focusable, and `setFocusable(false)` also clears touch-mode focusability, so this order restores both directions cleanly. I also set `setCursorVisible` and `setLongClickable` to the flag. That way a read-only box shows no caret and offers no paste menu that could change its text. If the box happens to have focus when a row switches to read-only, `clearFocus()` drops it.

I deliberately avoid `setEnabled(false)`. On most themes that greys the text out, and a submitted comment should stay readable. Making the field non-focusable keeps its normal look but stops the keyboard from ever attaching.

The watcher needs the same care. The bind still starts by removing `viewHolder.watcher`, and that keeps working in both modes. In read-only mode I add no new watcher and set `viewHolder.watcher` to null, so nothing is left that could write into a bean. The next bind then passes null to `removeTextChangedListener`. That already happens on the very first bind of every fresh row, where the holder's watcher field starts out null, so it is nothing new. The `setText(bean.getContent())` call still runs while no watcher is attached, in either mode, so loading text never echoes back into any bean.

In editable mode the watcher is created and kept on the holder exactly as today. Only its indentation moves into the new branch. The existing comments about dropping the old watcher and about the quiet window around `setText` stay true.

Two worked examples make the difference concrete. Take an item with score 3 and content "good". Today, with the adapter as it is, the row lights stars 0, 1 and 2. Tapping the fifth star clears all five, relights 0 to 4 and stores score 5, and typing "!" makes the bean's content "good!". With the new lines and `editable` left at true, exactly the same happens. After `setEditable(false)`, the row still lights stars 0, 1 and 2 and shows "good", but tapping the fifth star leaves the stars and the score at 3. The box cannot take focus, so the content stays "good".

Second, an item that was never rated, with score 0 and empty content, bound read-only. It shows five dim stars and an empty box, and it stays that way whatever the user taps. Flipping back with `setEditable(true)` rebinds it. Then the first tap on index 1 stores score 2, as it does today.

Some comments have to follow the code. The header of the file says that star taps and typing write straight back into the bean, and that the stars and text watcher are rebuilt on every bind. That is now true only in editable mode, so I add a sentence describing the read-only mode. The `ViewHolder` comment says watcher and listStar are replaced on every bind. The watcher is now either replaced or cleared to null, so that sentence gets adjusted. The new field gets a short comment explaining that it defaults to editable and what turning it off does. The setter gets a javadoc in the file's "Method ：… Content：…" style.

The activity, which constructs the adapter with its context and list, needs no change to keep working, because editing is on unless someone turns it off. It will probably call the setter around its submit handling, but that is a separate step. `getCount`, `getItem`, the star sizing, the price and quantity labels, and the empty `linAll` click listener are all untouched.

A test should pin down several things. With the default, a tap on star index 2 of a freshly bound row stores score 3 and typing updates the content, as before. After `setEditable(false)`, binding a row attaches no click listener to any of the five stars, the box reports not focusable and no cursor, and changing its text programmatically does not alter `bean.getContent()`. Rebinding the same recycled view after `setEditable(true)` restores focusability and a working watcher. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * straight back into the bean through setScore and setContent. Each bind reads those values back
  * out, so scores and text survive row recycling and stay on the same item objects the caller
  * passed in. Views are found once per inflated row and cached in a ViewHolder tag, while the stars
- * and the text watcher are rebuilt on every bind.
+ * and the text watcher are rebuilt on every bind. The adapter can also be switched to read-only,
+ * for a review already submitted: rows still show the stored score and comment, but star taps and
+ * typing no longer reach the bean.
  */
 package com.raldeno.bskang.mkmain.adapter;
 
@@ -40,6 +42,11 @@
 	 * own item objects.
 	 */
 	private ArrayList<MallOrderItem> listBean;
+	/**
+	 * True by default. When false, rows only display the stored score and comment: the stars get
+	 * no click listener and the comment box takes no focus and has no watcher.
+	 */
+	private boolean editable = true;
 
 	public MkOrderEvalutionAdapter(Context context,
 			ArrayList<MallOrderItem> listBean) {
@@ -62,6 +69,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Method ：setEditable Content：设置评价是否可编辑
+	 * 
+	 * @param editable
+	 *            true, the default, lets star taps and typing write into the beans; false shows
+	 *            the stored scores and comments read-only. Visible rows are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Method ：isEditable Content：评价是否可编辑
+	 * 
+	 * @return true while star taps and typing write into the beans
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -146,52 +177,69 @@
 
 		// 执行点击
 		listStar = viewHolder.listStar;
-		// Each listener captures its own final index clickNow and this bind's final listStar,
-		// because an anonymous class can only use final locals.
-		for (int index = 0; index < 5; index++) {
-			final int clickNow = index;// 表示哪个被点击到了,
-			viewHolder.listStar.get(clickNow).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 先将全部置位不选中,再将选中的设置
-							setAllStarClear(listStar);
-							// Tapping index 2 clears all five stars, relights 0 to 2 and stores
-							// score 3, so the score is always the index plus one, from 1 to 5.
-							for (int i = 0; i <= clickNow; i++) {
-								listStar.get(i).setBackgroundResource(
-										R.mipmap.star_select);
+		// In read-only mode the freshly built stars get no listener, so a tap changes neither the
+		// stars nor the bean's score.
+		if (editable) {
+			// Each listener captures its own final index clickNow and this bind's final listStar,
+			// because an anonymous class can only use final locals.
+			for (int index = 0; index < 5; index++) {
+				final int clickNow = index;// 表示哪个被点击到了,
+				viewHolder.listStar.get(clickNow).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// 先将全部置位不选中,再将选中的设置
+								setAllStarClear(listStar);
+								// Tapping index 2 clears all five stars, relights 0 to 2 and stores
+								// score 3, so the score is always the index plus one, from 1 to 5.
+								for (int i = 0; i <= clickNow; i++) {
+									listStar.get(i).setBackgroundResource(
+											R.mipmap.star_select);
+								}
+								// 记录评分
+								bean.setScore(clickNow + 1);
 							}
-							// 记录评分
-							bean.setScore(clickNow + 1);
-						}
-					});
+						});
+			}
 		}
 		//刷新 EditText 内容: a recycled row drops the watcher of the item it showed before
 		viewHolder.edOrder.removeTextChangedListener(viewHolder.watcher);
 		// At this point the old watcher is off and the new one not yet added, so loading the
 		// stored text does not echo back through afterTextChanged into any bean.
 		viewHolder.edOrder.setText(bean.getContent());
-		// The watcher is kept on the holder so the next bind of this row can remove it; it copies
-		// every edit into this row's bean.
-		viewHolder.edOrder.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				bean.setContent(s.toString());
-			}
-		});
+		// A recycled row may last have been bound in the other mode, so the input state is set on
+		// every bind. The box stays enabled so a read-only comment is not greyed out.
+		viewHolder.edOrder.setFocusable(editable);
+		viewHolder.edOrder.setFocusableInTouchMode(editable);
+		viewHolder.edOrder.setCursorVisible(editable);
+		viewHolder.edOrder.setLongClickable(editable);
+		if (editable) {
+			// The watcher is kept on the holder so the next bind of this row can remove it; it
+			// copies every edit into this row's bean.
+			viewHolder.edOrder.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					bean.setContent(s.toString());
+				}
+			});
+		} else {
+			// Read-only: no watcher, so nothing can write into the bean, and the next bind has
+			// nothing to remove.
+			viewHolder.edOrder.clearFocus();
+			viewHolder.watcher = null;
+		}
 
 		return convertView;
 	}
@@ -211,8 +259,8 @@
 	}
 
 	/**
-	 * Tagged on each row; watcher and listStar are replaced on every bind, while the view fields
-	 * are set only on inflation.
+	 * Tagged on each row; listStar is replaced on every bind and watcher is replaced, or set to
+	 * null in read-only mode, while the view fields are set only on inflation.
 	 */
 	class ViewHolder {
 		ImageView igGoods;
